Every push that arrives while no screen is attached is queued and replayed once a screen attaches, whatever its type. That suits popups, but some types have already done everything they need in the background. A courier-changed push refreshes the courier a second time on replay. The back-from-break pushes can post their system notification again. The only exception today is a hard-coded auction-offer check. Each push type should be able to decide whether it is kept for replay and whether it is replayed to the screen now attached. Types that need no replay should not be queued or stored.

Today the background branch of handle queues every push that has a handler. It appends the push to pendingAlerts, writes the list through to userContextHelper, and then runs handleWhenApplicationBackground. Later, attached drains the list newest first. For each entry it calls clearPushNotification and then handle again, and because currentAlertHandlerUI is already set, that second handle takes the foreground branch. Whether an entry gets replayed is decided by handlePushNotificationWhenBecomeToForeground. That method holds one hard-coded rule: an AuctionOffer is not replayed while the attached UI's class equals AuctionActivity. Everything else with a handler is replayed.

That blanket replay is wrong for several types registered in initHandler. CourierChanged never shows anything. Both of its paths just call serverApi.getCourier and pass the result to userManager.setCourier. If one arrives in the background, the courier is refreshed at that moment, and replaying it on attach fires the same request again for no benefit. BackFromBreakReminder and BackFromBreak show a system notification in both the foreground and background paths. Replaying one first calls the inherited clearPushNotification, which clears by the id from getMessageInfo. Then, unless the UI's canHandle takes the push, handleWhenApplicationForeground calls the show method again. So the courier can get the same break notification a second time, just for bringing the app forward.

The hard-coded AuctionOffer check shows the real need. Replay is a per-type decision, but it currently lives in the manager as a type-string comparison. Adding more special cases to that method would mean more string comparisons kept in step with the handler map by hand. I would rather let each handler answer for itself, next to the code that knows what the push does.

The decision has two parts, and they need different information. The first is whether a push should be queued at all when it arrives in the background. Only the push itself is available then, because there is no UI. The second is whether a queued push should be replayed to the UI that just attached. That can depend on the UI, which is exactly the AuctionOffer case. So I am adding two non-abstract methods to AlertHandler. keepPendingWhenApplicationBackground takes the push. replayWhenApplicationForeground takes the attached UI and the push. Both return true by default, so BasicAlertHandler, GenericNotificationAlertHandler and every handler that does not override them keep today's behaviour. That covers Alert, CourierMessage, DeliveriesAssign, DeliveryCancel, AuctionDecision and the DeliveryAbort handler added through putDeliveryAbortHandler.

CourierChanged, BackFromBreakReminder and BackFromBreak override keepPendingWhenApplicationBackground to return false. The AuctionOffer handler keeps being queued, because it fetches the auction asynchronously and the comment on onNewAuctionOfferArrivedFailed relies on it staying in pendingAlerts. It overrides replayWhenApplicationForeground to return false when the UI's class equals AuctionActivity. I keep the exact getClass().equals comparison, so subclasses still do not match, just as before.

In handle's background branch, the handler is now asked before queuing. If it keeps the push, the add, the write-through and the existing debug message stay as they are. If not, the push is only logged and nothing is stored. In both cases handleWhenApplicationBackground still runs, so the system notification or courier refresh happens exactly as now. Pushes without a handler are still skipped with the same log line.

handlePushNotificationWhenBecomeToForeground is private, so I can change its signature to take the handler as well. It returns false for a null handler. That makes explicit what attached does today through its inner null check: such entries are removed and not handled. It also returns false when keepPendingWhenApplicationBackground says the push should never have been kept. Otherwise it returns whatever replayWhenApplicationForeground says for the current UI. attached then needs no separate null check, since a true result means a handler exists.

The keep check inside that method is needed because pendingAlerts is persisted through userContextHelper and loaded in init. A list saved by the current code can already hold CourierChanged or BackFromBreak entries. Asking the keep question again on attach drops those stale entries instead of replaying them, so old stored data gets the new behaviour too. The stored format itself does not change: it is still a list of PushNotification written through setPendingAlerts.

Skipped entries are still removed from the list and saved after each removal, exactly as today, so a declined push is dropped and not kept for the next attach. For declined entries I deliberately do not call clearPushNotification. For the break pushes, the system notification posted in the background is the only thing the courier sees, so it should stay. For an AuctionOffer skipped in AuctionActivity, today's code did not clear it either.

Here is an example. Suppose a BackFromBreak push with destId 7 arrives in the background. Today pendingAlerts goes from size 0 to 1 and is persisted, and the return-from-break notification is shown. On attach, the entry is taken off, the id "7_BackFromBreak_com.solrenia.courier.push.AuctionDecision" is cleared, and handle runs in the foreground. Unless the UI handles it, that shows the system notification again. With the new lines the notification is shown once in the background, pendingAlerts stays at size 0, and attach has nothing to replay.

A second example: pending is [Alert A, CourierChanged B, AuctionOffer C] and the UI attached is an AuctionActivity. Today C is skipped, B is replayed and triggers another getCourier, and A is cleared and shown. With the new lines, C is still skipped by its handler's replay check. B is dropped by the keep check, because this list could have been persisted before the change. A is cleared and shown as before. The order stays newest first.

Other comments need to match. The file header said every background push is queued. The comment in handle's background branch said only that pushes with a handler are queued. The comment in attached named only the AuctionOffer and no-handler cases as dropped. The old comment inside handlePushNotificationWhenBecomeToForeground said attached must pass a non-null UI. That is still true, because the AuctionOffer override calls getClass on the UI, so I am moving that remark next to the override. The comment on onNewAuctionOfferArrivedFailed stays true, because AuctionOffer keeps the default keep answer.

Handlers are stored and called through the raw AlertHandler type. Calling the two new methods with a PushNotification therefore compiles the same way clearPushNotification already does, and each override's parameter type has to match the class of push under its key, as the handlers map comment already requires. Nothing changes in registerForPushNotifications, in the sound logic of onNewPushNotification, or in the callers. init, putDeliveryAbortHandler, attached and detach keep their signatures.

A test should cover these cases. With no UI attached, CourierChanged, BackFromBreak and BackFromBreakReminder pushes should run their background handler but leave pendingAlerts unchanged and not call setPendingAlerts. An Alert push should still be queued and persisted. Attaching with a preloaded list containing a CourierChanged entry should drop it without calling getCourier again. Attaching an AuctionActivity with a pending AuctionOffer should remove it without clearing or handling it, while attaching any other UI should still clear and replay it.

@@ -3,8 +3,9 @@
  * in-app popup, a type-specific action or a system notification. init builds a map from push type
  * string to handler, subscribes to one push stream per type, and loads the persisted pending list.
  * Every push then flows through handle, which uses the attached UI when one is set and otherwise
- * runs the background path and queues the push. attached later replays that queue against the new
- * UI, while detach switches back to background handling. currentAlertHandlerUI, handlers and
+ * runs the background path and queues the push unless its handler opts out of replay. attached
+ * later replays that queue against the new UI, skipping pushes their handler declines, while
+ * detach switches back to background handling. currentAlertHandlerUI, handlers and
  * pendingAlerts are the state these paths share, and init must run before attached.
  */
 package com.solrenia.courier.managers;
@@ -240,6 +241,14 @@
                 systemNotificationManager.clearSystemNotification(auctionOffer.dlvid);
             }
 
+            @Override
+            public boolean replayWhenApplicationForeground(IAlertHandlerUI currentUI, AuctionOffer auctionOffer) {
+                // we will not handle auction offer when become to foreground if we are in auction activity.
+                // Only an exact AuctionActivity instance matches, since getClass().equals ignores
+                // subclasses, so attached must be given a non-null UI.
+                return !currentUI.getClass().equals(AuctionActivity.class);
+            }
+
             private void onNewAuctionOfferArrivedSuccess(AuctionOffer auctionOffer) {
                 Auction auction = auctionOffer.auction;
                 logger.d("reach onNewAuctionOfferArrivedSuccess: %s", auction);
@@ -295,6 +304,12 @@
             public void clearPushNotification(CourierChanged arg) {
                 // nothing
             }
+            // The courier was already refreshed when the push arrived, so there is nothing to
+            // replay once a UI attaches and the push is not queued.
+            @Override
+            public boolean keepPendingWhenApplicationBackground(CourierChanged arg) {
+                return false;
+            }
         });
 
         handlers.put("BackFromBreakReminder", new BasicAlertHandler<BackFromBreakReminder>() {
@@ -320,6 +335,12 @@
                 getMessageInfo(arg);
                 systemNotificationManager.showBeforeCourierReturnFromBreakToOnDutySystemNotification(arg.getAlert());
             }
+            // The system notification shown in the background is all the courier needs, so the
+            // push is not queued and cannot be shown a second time on attach.
+            @Override
+            public boolean keepPendingWhenApplicationBackground(BackFromBreakReminder arg) {
+                return false;
+            }
         });
 
         handlers.put("BackFromBreak", new BasicAlertHandler<BackFromBreak>() {
@@ -340,6 +361,12 @@
             public void handleWhenApplicationForeground(IAlertHandlerUI currentAlertHandlerUI, BackFromBreak arg) {
                 getMessageInfo(arg);
                 systemNotificationManager.showCourierReturnFromBreakToOnDutySystemNotification(arg.getAlert());
+            }
+            // As with the reminder, the background notification is enough and the push is not
+            // queued for replay.
+            @Override
+            public boolean keepPendingWhenApplicationBackground(BackFromBreak arg) {
+                return false;
             }
         });
 
@@ -441,16 +468,14 @@
         }
     }
 
-    private boolean handlePushNotificationWhenBecomeToForeground(PushNotification notification) {
-        // Only an exact AuctionActivity instance matches, since getClass().equals ignores
-        // subclasses. attached sets currentAlertHandlerUI before calling this, so attached must be
-        // given a non-null UI.
-        if (notification.getType().equals("AuctionOffer") &&
-                (currentAlertHandlerUI.getClass().equals(AuctionActivity.class))) {
-            // we will not handle auction offer when become to foreground if we are in auction activity
-            return false;
-        }
-        return true;
+    private boolean handlePushNotificationWhenBecomeToForeground(AlertHandler alertHandler, PushNotification notification) {
+        // A push without a handler is never replayed. Otherwise the handler decides. It is asked
+        // again whether the push should be kept at all, so entries persisted before a type
+        // stopped being queued are dropped too, and then whether the attached UI should get it.
+        // attached sets currentAlertHandlerUI before calling this.
+        if (alertHandler == null) return false;
+        if (!alertHandler.keepPendingWhenApplicationBackground(notification)) return false;
+        return alertHandler.replayWhenApplicationForeground(currentAlertHandlerUI, notification);
     }
 
     public void attached(IAlertHandlerUI newAlertHandlerUI) {
@@ -467,16 +492,14 @@
 
             // handle pending notification only if it need to be handled currently
             AlertHandler alertHandler = this.handlers.get(pendingNotification.getType());
-            // A skipped AuctionOffer, or a push without a handler, is still removed, so it is
-            // dropped rather than kept for the next attach.
-            if (this.handlePushNotificationWhenBecomeToForeground(pendingNotification)) {
-                if (alertHandler != null) {
-                    // Removes the system notification posted in the background before showing the
-                    // push in-app, using the same id the handler produced when it showed the
-                    // notification.
-                    alertHandler.clearPushNotification(pendingNotification);
-                    handle(alertHandler, pendingNotification);
-                }
+            // A push its handler declines to replay, or a push without a handler, is still
+            // removed, so it is dropped rather than kept for the next attach.
+            if (this.handlePushNotificationWhenBecomeToForeground(alertHandler, pendingNotification)) {
+                // Removes the system notification posted in the background before showing the
+                // push in-app, using the same id the handler produced when it showed the
+                // notification.
+                alertHandler.clearPushNotification(pendingNotification);
+                handle(alertHandler, pendingNotification);
             }
         }
     }
@@ -500,14 +523,19 @@
                 }
             }
         } else {
-            // In the background only pushes with a handler are queued, so attached can replay them
-            // later. The background handler also runs, so a queued push gets its system
-            // notification now.
+            // In the background only pushes whose handler keeps them are queued, so attached can
+            // replay them later. The background handler runs either way, so a push gets its
+            // system notification now.
             if (alertHandler != null) {
-                // add to pending notification and handle now with  custom AlertHandler
-                pendingAlerts.add(someNotification);
-                userContextHelper.setPendingAlerts(pendingAlerts);
-                logger.d("application in background. add push notification to the pending notifications. count: %d and handle in background handler", pendingAlerts.size());
+                if (alertHandler.keepPendingWhenApplicationBackground(someNotification)) {
+                    // add to pending notification and handle now with  custom AlertHandler
+                    pendingAlerts.add(someNotification);
+                    userContextHelper.setPendingAlerts(pendingAlerts);
+                    logger.d("application in background. add push notification to the pending notifications. count: %d and handle in background handler", pendingAlerts.size());
+                } else {
+                    logger.d("application in background. push notification type: %s is not kept for replay, handle in background handler",
+                            someNotification.getType());
+                }
                 alertHandler.handleWhenApplicationBackground(someNotification);
             } else {
                 logger.i("there is no alert handler for push notification type: %s. skipping...", someNotification.getType());
@@ -559,6 +587,10 @@
         public abstract void handleWhenApplicationBackground(T arg);
         // clear the alert that was added to queue
         public abstract void clearPushNotification(T notification);
+        // whether a push received in background is queued for replay on attach. Defaults to true.
+        public boolean keepPendingWhenApplicationBackground(T arg) { return true; }
+        // whether a queued push is replayed against the newly attached UI. Defaults to true.
+        public boolean replayWhenApplicationForeground(IAlertHandlerUI currentActivity, T arg) { return true; }
     }
 
     /**
